Reading several named sections of the Activity Pub data from the process file is awkward today. A caller has to call the single-section getter once per section and keep the results lined up with the names. The special section name that asks for every section at once exists only as a literal inside the class, so callers who want it have to copy the magic string. I want that name exposed publicly under a stable name. I also want a way to fetch a list of sections in one call, with each result in the same position as its requested section.

The class is a thin Java front for native calls. For reading the Activity Pub it has two entry points. The no-argument getActivityPub() passes the literal "&ALL&" to the native getActivityPub(String aSection), which fetches one named section, or everything when given that literal, and returns it as XML. The "&ALL&" value exists only inside getActivityPub(). The comment above it explains its meaning, but nothing outside the class can refer to it.

That leaves two gaps. First, a caller who wants the whole document through the one-argument form, for example to pick a section name from configuration that may mean "all", has to write "&ALL&" out again. Nothing ties that copy to the one in the class. Second, there is no way to ask for a handful of sections together. A caller needing three sections writes a loop, allocates the result holder and keeps track of which XML string belongs to which name. That is the same code in every caller, and it is easy to get the indexing wrong.

I will add a public static final String ALL_SECTIONS holding "&ALL&" and make getActivityPub() pass that constant. The value sent to the native side is character for character what it is now, so nothing that the server relies on changes. The comment in getActivityPub() is reworded to speak of the constant. The Javadoc of getActivityPub(String aSection) gains a sentence pointing at ALL_SECTIONS. The class comment mentions that sections can be read one at a time or several at once.

For the second gap I will add getActivityPubSections(String[] aSections). It returns a String[] of the same length, where element i is the XML of aSections[i]. The method is plain Java and calls the existing native single-section getter once per entry, in array order. I considered overloading getActivityPub with a String[] parameter. That would make any existing call of the form getActivityPub(null) ambiguous and break its compilation, so the distinct name is safer. I also considered joining the sections into one XML string. That would mean inventing a wrapper element the server never defines, and callers would have to split it again. An array keeps each section exactly as the server returns it. A new native would avoid the repeated round trips, but it would need work in the native library and in the natives stub for something a loop already does correctly. The method is final, like the other getters, and declares vException.

Here is an example. Today, for the sections "A" and "B", a caller makes two calls by hand. With the new method, getActivityPubSections(new String[] {"A", "B"}) calls getActivityPub("A") and then getActivityPub("B"). It returns a two-element array whose index 0 holds A's XML and whose index 1 holds B's. An empty array makes no native calls and returns an empty array. getActivityPub() with no argument still sends "&ALL&" and returns the same string it does today.

There are several edge cases. An entry equal to ALL_SECTIONS simply gets the full document in its slot. Duplicate names are fetched twice and appear twice. A null element is passed to the native getter exactly as getActivityPub(null) is today, so its behaviour is whatever that call already does. A null array fails with a NullPointerException when the length is read. I do not add a guard, which matches the constructor that dereferences its context without checking. If any section throws vException, the exception propagates at once and the results gathered so far are dropped, so the caller never sees a half-filled array. Because each section is a separate server call, the sections are not a single snapshot. Another session could change the Activity Pub between two reads, and the Javadoc says so.

Nothing else in the class needs to change. setActivityPub and getDatabaseConfig are untouched. The internal constructor that sSession uses stays as it is. The natives stub keeps its current methods, because the new method adds no native. The constant is additive, so the interface the class implements is probably unaffected, although I still have to check that it declares no member with the same name.

A test against the stubbed natives should pin down several things. The result length must equal the input length. Element order must follow the input order. An empty input must give an empty result with no native calls. A vException from the second of three sections must propagate and must not lead to a call for the third. Finally, getActivityPub() and getActivityPub(ALL_SECTIONS) must pass the same section name to the native side.

@@ -7,8 +7,15 @@
 
 /**
  * The SSO implementation of sIPEConfig. It gives access to the activity pub and database configuration held in the process file.
+ * Activity pub sections can be read all at once, one at a time, or as a list of named sections.
  */
 public class sIPEConfig extends sBase implements com.jalderix.sso.si.sIPEConfig {
+
+	/**
+	 * The section name that asks for every activity pub section at once.
+	 * Any other string names a single section.
+	 */
+	public static final String ALL_SECTIONS = "&ALL&";
 
 	/**
 	 * Default constructor.
@@ -58,19 +65,38 @@
 	 * @throws vException Thrown when the activity pub information cannot be obtained from the server.
 	 */
 	public final String getActivityPub() throws vException {
-		// "&ALL&" is the section name that asks for every section at once. Any other string names
-		// a single section.
-		return getActivityPub("&ALL&");
+		// ALL_SECTIONS is the section name that asks for every section at once. Any other string
+		// names a single section.
+		return getActivityPub(ALL_SECTIONS);
 	}
 
 	/**
 	 * Gets the Activity Pub data for the specified section from the process file and returns it as a String in XML format.
+	 * Passing {@link #ALL_SECTIONS} returns every section, as {@link #getActivityPub()} does.
 	 *
 	 * @param aSection The name of the section to be retrieved.
 	 * @return The associated activity pub information for the specified section.
 	 * @throws vException Thrown when the activity pub information cannot be obtained from the server.
 	 */
 	public final native String getActivityPub(String aSection) throws vException;
+
+	/**
+	 * Gets the Activity Pub data for each of the specified sections from the process file.
+	 * Element i of the result holds the XML of the section named by element i of aSections.
+	 * Each section is read from the server separately, in array order, so the results are not
+	 * a single snapshot of the process file.
+	 *
+	 * @param aSections The names of the sections to be retrieved.
+	 * @return The activity pub information for each section, in the order requested.
+	 * @throws vException Thrown when any section cannot be obtained from the server. No partial result is returned.
+	 */
+	public final String[] getActivityPubSections(String[] aSections) throws vException {
+		String[] sections = new String[aSections.length];
+		for (int i = 0; i < aSections.length; i++) {
+			sections[i] = getActivityPub(aSections[i]);
+		}
+		return sections;
+	}
 
 	/**
 	 * Sets the given activity Pub in the process file.
